The shell check covers only one happy path: a single stdout line, a single stderr line and an explicit `exit 3`. Several behaviours the library's callers probably depend on are never pinned down:
- that every line of each stream comes back in order when output interleaves across several commands;
- that the result reflects only the last command;
- that a stream with no output yields an empty string rather than null, for stdout as well as stderr;
- that the single-command form and the list form agree;
- what happens with a command that does not exist.

These cases should be covered against a real shell so regressions in ShellUtils show up on the host JVM.

Today the shell test sends three commands through `ShellUtils.execCommand` with root off. It checks three things:
- `successMsg` is `"out\n"`;
- `errorMsg` is `"err\n"`;
- `result` is 3.

A final line then checks that `execCommand("true", false)` gives an empty `errorMsg`. Each assertion is sound, but each stream carries exactly one line. The exit status is forced with an explicit `exit`. The empty-string promise is only checked for stderr.

Those choices leave real gaps in how ShellUtils reads a shell. If it kept only the last line of a stream, the test would still pass. The same is true if it dropped the newline between lines, or mixed stderr lines into stdout when the commands interleave.

Nothing fails either if `successMsg` comes back null when a command prints nothing. The comment promises "an empty string, not null", but only for errors.

I want to sharpen this with more cases, not loosen anything. I split the new checks into separate `@Test` methods so a failure names the behaviour that broke. The alternative is piling everything into `shellReturnsOutputErrorAndExitCode`, where the first failing assertion would mask the rest.

Most new cases pass several commands as a list. A small private static helper, `sh(String... commands)`, wraps `ShellUtils.execCommand(Arrays.asList(commands), false)` to keep each case to one readable line. It lives at the top of the class, before the `AdActivity` nested class. The existing test stays exactly as it is apart from its last check, which I widen. The single `"true"` run is now held in a variable and checked for an empty `errorMsg` (unchanged), an empty `successMsg`, and a `result` of 0. The comment is updated to say both streams.

Ordering and completeness:
- I run `"echo one", "echo two >&2", "echo three", "echo four >&2"`. Stdout must be `"one\nthree\n"` and stderr `"two\nfour\n"`, with `result` 0.
- A single command that prints several lines must keep them all. `printf 'a  b\nc\n'` must come back as `"a  b\nc\n"`. The double space checks that the library does not trim or collapse whitespace inside a line.

The existing expectation of `"out\n"` already says that each line is followed by a newline. The multi-line expectations follow from that same rule.

The last-command case:
- `"false", "true"` must give 0.
- `"true", "false"` must give 1.

Both orders are needed, because one alone could pass by accident if the library took the first status. I add `"echo before", "(exit 5)"` so a status other than 0 or 1 travels through. A subshell `exit` sets `$?` without ending the outer shell. That matters because ShellUtils probably appends its own bare `exit` after the commands, which then reuses the last status. That is also why the existing `exit 3` works.

For empty streams, `"echo only"` must give `successMsg` `"only\n"` and `errorMsg` `""`. The mirror, `"echo only >&2"`, must give `successMsg` `""` and `errorMsg` `"only\n"`. So the empty-not-null rule is checked for each stream, both alone and alongside real output.

For the two call forms, I run one compound command string through the `String` overload and the same string through the `List` overload. I use `Collections.singletonList`, which needs a `java.util.Collections` import. The string is `"echo same; echo other >&2; (exit 2)"`. Both results must agree on all three fields, with `successMsg` `"same\n"` and `result` 2. The `String` form is probably a thin wrapper over the list form. This case checks that it stays that way.

For the missing command, a POSIX shell answers 127 when it cannot find a command and names it in its message on stderr. So for `"pelnovex-no-such-command"` I expect:
- `result` of 127;
- empty `successMsg`;
- an `errorMsg` that contains the command name.

I check with `contains` rather than exact text, because the prefix differs between shells. The name chosen is not going to exist on any host.

Some edge cases I considered:
- Interleaving across streams could in principle race if the library read both streams on one thread after the process ends. But each test writes little output, well under any pipe buffer, so the reads cannot block.
- The font changer and ad addon tests are untouched. The class comment at the top is extended to list the new shell behaviours, so it still describes what the file checks.

Taken together, these cases pin down several things:
- every line of each stream, kept in order;
- the status of the last command only;
- empty strings for silent streams;
- matching results from both call forms;
- the standard status for a missing command.

Nothing here depends on root: every call passes `false`, as the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Checks parts of the pelnovex library on the host JVM: how the ad addon wraps the content, how
  * the root font changer fails when its files are absent, and how ShellUtils captures a real
- * shell's streams and exit code.
+ * shell's streams and exit code: every line of each stream in order, the status of the last
+ * command only, empty streams as empty strings, the same outcome for the single-command and list
+ * forms, and the status and message of a command that does not exist.
  */
 package pelnovex;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import david.lib.R;
 import pelnovex.ad.AdAddon;
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+
+	/** Runs the given commands, in order, in one non-root shell. */
+	private static ShellUtils.CommandResult sh(String... commands) {
+		return ShellUtils.execCommand(Arrays.asList(commands), false);
+	}
 
 	public static class AdActivity extends AddonActivity {
 		View ad;
@@ -86,7 +94,61 @@
 		assertEquals("out\n", r.successMsg);
 		assertEquals("err\n", r.errorMsg);
 		assertEquals(3, r.result);
-		// No error output gives an empty string, not null.
-		assertEquals("", ShellUtils.execCommand("true", false).errorMsg);
+		// No output on either stream gives an empty string, not null.
+		ShellUtils.CommandResult quiet = ShellUtils.execCommand("true", false);
+		assertEquals("", quiet.errorMsg);
+		assertEquals("", quiet.successMsg);
+		assertEquals(0, quiet.result);
+	}
+
+	@Test
+	public void shellKeepsEveryLineOfEachStreamInOrder() {
+		// Lines written to the two streams interleave in the shell, but each stream is collected on
+		// its own, in the order it was written.
+		ShellUtils.CommandResult r = sh("echo one", "echo two >&2", "echo three", "echo four >&2");
+		assertEquals("one\nthree\n", r.successMsg);
+		assertEquals("two\nfour\n", r.errorMsg);
+		assertEquals(0, r.result);
+		// A single command that prints several lines keeps them all, spacing included.
+		assertEquals("a  b\nc\n", sh("printf 'a  b\\nc\\n'").successMsg);
+	}
+
+	@Test
+	public void shellResultIsTheStatusOfTheLastCommandOnly() {
+		assertEquals(0, sh("false", "true").result);
+		assertEquals(1, sh("true", "false").result);
+		// A subshell sets the status without ending the shell, so it must still reach result.
+		assertEquals(5, sh("echo before", "(exit 5)").result);
+	}
+
+	@Test
+	public void shellStreamWithoutOutputIsEmptyNotNull() {
+		ShellUtils.CommandResult outOnly = sh("echo only");
+		assertEquals("only\n", outOnly.successMsg);
+		assertEquals("", outOnly.errorMsg);
+		ShellUtils.CommandResult errOnly = sh("echo only >&2");
+		assertEquals("", errOnly.successMsg);
+		assertEquals("only\n", errOnly.errorMsg);
+	}
+
+	@Test
+	public void shellSingleCommandFormMatchesListForm() {
+		String command = "echo same; echo other >&2; (exit 2)";
+		ShellUtils.CommandResult single = ShellUtils.execCommand(command, false);
+		ShellUtils.CommandResult list = ShellUtils.execCommand(Collections.singletonList(command), false);
+		assertEquals("same\n", single.successMsg);
+		assertEquals(list.successMsg, single.successMsg);
+		assertEquals(list.errorMsg, single.errorMsg);
+		assertEquals(2, single.result);
+		assertEquals(list.result, single.result);
+	}
+
+	@Test
+	public void shellReportsAMissingCommand() {
+		// POSIX shells answer 127 for a command they cannot find and name it on stderr.
+		ShellUtils.CommandResult r = sh("pelnovex-no-such-command");
+		assertEquals(127, r.result);
+		assertEquals("", r.successMsg);
+		assertTrue(r.errorMsg.contains("pelnovex-no-such-command"));
 	}
 }
